On tablets, the profile screen always starts its side container at the account info page. If the activity is recreated while the user is reading another page, for example preferences or the reset password form, the choice is lost and the container falls back to account info. Rotating the device is enough to cause this.

The page that was open should come back when the profile screen is recreated from saved state. A first visit must still open account info, and so must any later request for the initial page. The existing public methods must keep working as they do today.

The tablet container gets its content from a group of methods that all do the same thing. Each one finds the nav controller for `profileFragmentContainerView`, inflates `R.navigation.nav_graph`, sets a start destination and assigns the graph. `setUpTabletView` uses `R.id.accountInfoFragment`, and the five public methods use the edit profile, reset password, privacy policy, terms and preferences destinations. None of them records which destination it opened, so the fragment does not know what the user is looking at.

That matters when the activity is recreated. `setUpTabletView` runs whenever `loadInitialPageForTabletView` delivers true to the observer, and a recreated view registers a new observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData probably still holds true or is set to true again while the view is being set up. Either way, the method hard-codes account info and, as its own comment says, replacing the graph resets the nested back stack. Whatever page was open before is discarded.

Take a user who opens preferences and rotates the tablet. At present `setUPTabletViewForPreferences` sets `R.id.preferencesFragment` as the start destination, and after the rotation `setUpTabletView` sets `R.id.accountInfoFragment`, so the user has to find preferences again. With the change, the saved state holds the string `PREFERENCES`, the new fragment instance reads it back, and the first `setUpTabletView` call opens `R.id.preferencesFragment`. On a first visit `savedInstanceState` is null, there is nothing to restore, and the same call opens `R.id.accountInfoFragment` exactly as now.

The page belongs in the fragment's instance state rather than in the view model. A field in `ProfileViewModel` would cover rotation but not process death, unless that class also took on saved state handling. The fragment is also where the destinations are chosen, so it can record them without any help from its callers. Overriding `onSaveInstanceState` and reading the value in `onViewCreated` keeps the whole feature in one class.

I considered saving the raw destination id, since that is what `setStartDestination` takes. Resource ids are assigned at build time, however, and saved state might outlive an app update, in which case an old integer could point at nothing in the graph or at the wrong screen. A small private enum, `TabletPage`, pairs each page with its destination id, and I save the constant's name. On restore I look the name up with `firstOrNull`, so a missing or unknown name gives null and leads to account info instead of an exception.

Recording the page has to happen wherever a graph is assigned. Adding that bookkeeping to six copies of the same block would make it easy to miss one, so I move the block into a single private method, `openTabletPage`, which takes a `TabletPage`. The five public methods each become one call to it. Their names and empty parameter lists stay the same, which matters because `ProfileViewModel` calls all five of them from Java. The lookup through `requireActivity()` and the `!!` on the binding and the container also stay, so a layout without the container still fails as it does now.

The restored page must be used only once. It would be simpler to make `setUpTabletView` always reopen the last recorded page, but true can be delivered again later in the same view, and today that means going to account info. The view model may well rely on that to return the user there. So I keep two fields: `currentTabletPage` is what the container shows and what gets saved, while `tabletPageToRestore` is a pending request that `openTabletPage` clears. After a restore to preferences, a second true opens account info, as it does at present.

Clearing the pending page inside `openTabletPage`, rather than in `setUpTabletView`, also covers a less obvious order of events. If the user picks terms before the initial load arrives, the old page is no longer wanted. The choice of terms drops it, and a later true then opens account info, which matches the current behaviour. Without that, the late delivery would bring back a page the user had already left.

A second recreation can also happen before the initial load arrives. For that reason `onViewCreated` copies the restored page into `currentTabletPage` as well, so the next save writes the same name again instead of null. When nothing is restored, both fields become null, which is right because a newly created view has no page opened by this fragment yet. I do the restore directly after `super.onViewCreated`, so both fields are ready before the view model is obtained.

The scope is the page, not everything inside it. If a page navigates further within the nested graph, the container comes back at the page's own start screen, because assigning the graph still replaces the back stack. Preserving a deeper stack would mean not replacing the graph at all, which is a much larger change to how this screen works. The progress bar handling does not move: `setUpTabletView` still hides `progressBar5` after opening its page, whichever page that is.

Two comments need attention. The class header says that each method inflates the graph itself, which will no longer be true, and it should mention the restored page. The comment above the `loadInitialPageForTabletView` observer speaks only of the initial page, so it should say that a saved page takes its place on the first load. One thing still has to be checked outside this class: if the Compose list highlights a selected row, that highlight may need its own restore to agree with the container.

A test should open each of the five pages, recreate the activity, deliver true, and assert that the nested controller's start destination is that page's id. It should then deliver true again and expect `R.id.accountInfoFragment`. Further cases worth pinning down are a launch without saved state, a saved name that matches no constant, and two recreations in a row with no delivery between them. The first two should end at account info, and the last should still bring back the chosen page.

@@ -3,9 +3,10 @@
  * container used for tablet layouts. onCreateView inflates the binding. onViewCreated gets a
  * fragment-scoped ProfileViewModel and an activity-scoped ApplicationActivityViewModel,
  * initializes the first with the second, registers LiveData observers, then sets the themed
- * Compose content. Each setUpTabletView method inflates nav_graph again with its own start
- * destination and assigns it to the container's nav controller, so nested navigation restarts at
- * that screen. All of them need the binding from onCreateView.
+ * Compose content. Each setUpTabletView method goes through openTabletPage, which inflates
+ * nav_graph again with the page's start destination and assigns it to the container's nav
+ * controller, so nested navigation restarts at that screen. All of them need the binding from
+ * onCreateView. The open page is kept in the instance state and reopened after recreation.
  */
 package com.jalronex.vconsol.ui.home.profile
 
@@ -30,6 +31,29 @@
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
+
+    /**
+     * Pages the tablet container can open. They are saved by name, because resource ids may differ
+     * between builds.
+     */
+    private enum class TabletPage(val destinationId: Int) {
+        ACCOUNT_INFO(R.id.accountInfoFragment),
+        EDIT_PROFILE(R.id.editProfileFragment),
+        RESET_PASSWORD(R.id.resetPasswordFragment),
+        PRIVACY_POLICY(R.id.privacyPolicyFragment),
+        TERMS(R.id.termsFragment),
+        PREFERENCES(R.id.preferencesFragment)
+    }
+
+    private companion object {
+        const val KEY_TABLET_PAGE = "tablet_page"
+    }
+
+    /** Page to write to the instance state; null until a tablet page is opened or restored. */
+    private var currentTabletPage: TabletPage? = null
+
+    /** Page read from the instance state; openTabletPage clears it, so it is used at most once. */
+    private var tabletPageToRestore: TabletPage? = null
 
     /**
      * Set in onCreateView; the tablet navigation methods dereference it with !!, so they work only
@@ -68,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val savedPageName = savedInstanceState?.getString(KEY_TABLET_PAGE)
+        tabletPageToRestore = TabletPage.values().firstOrNull { it.name == savedPageName }
+        // Kept here too, so another recreation before the initial load does not lose the page.
+        currentTabletPage = tabletPageToRestore
         
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // Scoped to the activity rather than this fragment, so it is the instance shared with the
@@ -97,38 +126,40 @@
 
 
 
-    private fun setUpTabletView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TABLET_PAGE, currentTabletPage?.name)
+    }
+
+    private fun openTabletPage(page: TabletPage) {
         // profileFragmentContainerView is nullable in the binding, so this throws unless the
         // inflated layout includes that container.
         val navHostFragment =
             Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
         val inflater = navHostFragment.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
-        // Replacing the graph resets the nested back stack, so the container opens fresh at
-        // accountInfoFragment.
-        graph.setStartDestination(R.id.accountInfoFragment)  // Change to the desired start destination
+        // Replacing the graph resets the nested back stack, so the container opens fresh at the
+        // page's destination.
+        graph.setStartDestination(page.destinationId)
         navHostFragment.graph = graph
+        currentTabletPage = page
+        tabletPageToRestore = null
+    }
+
+    private fun setUpTabletView() {
+        // A restored page replaces account info on the first load only.
+        openTabletPage(tabletPageToRestore ?: TabletPage.ACCOUNT_INFO)
         // Only this initial setup hides the progress bar; the safe call skips layouts that have no
         // progressBar5.
         binding!!.progressBar5?.visibility = View.GONE
     }
 
     fun setUpTabletViewForEditProfile() {
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.editProfileFragment)  // Change to the desired start destination
-        navHostFragment.graph = graph
+        openTabletPage(TabletPage.EDIT_PROFILE)
     }
 
     fun setUpTabletViewForResetPassword(){
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.resetPasswordFragment)  // Change to the desired start destination
-        navHostFragment.graph = graph
+        openTabletPage(TabletPage.RESET_PASSWORD)
     }
 
     private fun viewModelListener() {
@@ -138,8 +169,8 @@
             viewModel!!.handleLogoutSuccess()
         }
 
-        // Only a true value loads the initial tablet page; observing with viewLifecycleOwner stops
-        // delivery once the view is destroyed.
+        // Only a true value loads the initial tablet page, or the saved page on the first load after
+        // recreation; observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel!!.loadInitialPageForTabletView.observe(viewLifecycleOwner){
             if(it){
                 setUpTabletView()
@@ -148,30 +179,15 @@
     }
 
     fun setUpTabletViewForPrivacyPolicy() {
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.privacyPolicyFragment)  // Change to the desired start destination
-        navHostFragment.graph = graph
+        openTabletPage(TabletPage.PRIVACY_POLICY)
     }
 
     fun setUPTabletViewForTerms() {
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.termsFragment)  // Change to the desired start destination
-        navHostFragment.graph = graph
+        openTabletPage(TabletPage.TERMS)
     }
 
     fun setUPTabletViewForPreferences() {
-        val navHostFragment =
-            Navigation.findNavController(requireActivity(), binding!!.profileFragmentContainerView!!.id)
-        val inflater = navHostFragment.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.preferencesFragment)  // Change to the desired start destination
-        navHostFragment.graph = graph
+        openTabletPage(TabletPage.PREFERENCES)
     }
 
 }
